The horizontal scroll block can end up talking to stale state after the caller recomposes it with new state holders. The size callback is remembered once with no keys, so after the caller replaces scrollState it still reports sizes to the first holder. The LazyRow builder is not keyed on containerState either, so a new containerState on its own is ignored. Both should follow the holders passed in on the current composition, while still being kept across recompositions when nothing relevant changed. This matters because the block's size and container state can silently stop updating otherwise.

The invoke body builds the scrolling row in three steps: a modifier chain, a remembered size callback and a remembered row builder that goes to LazyRow. Two of those remembered values are guarded too loosely. The file's own comments say so. The size callback is described as "built once for this group with no keys, so it stays bound to the scrollState of the first composition". The row-builder comment says "containerState is not one of the keys, so a new containerState alone does not rebuild the row builder".

For the size callback, the group is started with key -1731608279. Then rememberedValue is read, and only when it equals Remembered.EMPTY is a new ScrollSizeLambda(scrollState, 1) created and stored. After the first composition the slot is never empty again, so whatever scrollState the lambda captured on that first pass is the one it keeps. Say the caller first passes holder A and later recomposes this lambda with holder B. The slot still holds ScrollSizeLambda(A, 1). Size reports then go to A, which nothing reads any more, and B never gets a value.

The row builder has the same flaw in a narrower form. Its validity is computed from changed(content), changed(blueprint) and changedInstance(innerContent). containerState is passed into HorizontalScrollLazyRowLambda but plays no part in that decision. If content, blueprint and innerContent are unchanged but containerState goes from C1 to C2, invalid$iv stays false. The slot is not empty, so the builder that captured C1 is handed to LazyRow again. It only catches up when one of the other three inputs happens to change. That gives inconsistent behaviour, depending on what else changed in the same pass.

The fix is the same in both places: make the holder a key of its remembered value. This is the pattern the row-builder group already uses. It asks the composer whether each input changed before reading rememberedValue, ORs the results, and rebuilds when the result is true or the slot is empty. I follow that order exactly. The changed checks have to come before rememberedValue, because each check takes its own slot in the group, and reading the remembered value first would mix up which slot holds what.

For the size callback I take a local scrollState from the field, as the method already does for content, blueprint and innerContent. Then I ask composer2.changedInstance(scrollState) and rebuild the ScrollSizeLambda when that is true or when the slot is empty. For the row builder I take a local containerState and OR composer2.changedInstance(containerState) into invalid$iv next to the existing three checks. The constructor call for HorizontalScrollLazyRowLambda then uses the local, which is the same reference as the field.

I am choosing changedInstance, not changed, for both holders on purpose. What matters here is whether the caller handed over a different holder object, which is an identity question. If StateHolder ever compared equal by its current value, changed could report "no change" across a real swap, and the stale binding would come back. changedInstance is already in use here for innerContent, so it is not a new kind of call. content and blueprint keep their changed comparisons. Those are value-like blueprint objects, and I have no reason to alter how they are compared.

I considered another route the code suggests: dropping remember for the size callback and building a new ScrollSizeLambda on every pass. That would also fix the binding. But it would hand a new lambda to the size modifier on every recomposition, even when scrollState is the same. That likely defeats modifier equality and causes needless work in the layout modifier. Keying keeps the old cost when nothing changes and only pays for a rebuild when the holder really changes. In the same way, I could have keyed the row builder on everything the lambda captures, including listState. But listState is passed straight to LazyRow, not captured by the builder, so it does not belong among the builder's keys.

Two worked cases show the difference. First, recomposing with scrollState A both times and containerState C1 both times. Today the size slot is reused and invalid$iv is false, so both remembered values are reused. After the change, changedInstance(A) is false and changedInstance(C1) is false, so both are still reused, and behaviour is the same. Second, recomposing with scrollState going from A to B and containerState going from C1 to C2, with content, blueprint and innerContent unchanged. Today the callback stays ScrollSizeLambda(A, 1) and the builder keeps C1. After the change, the first check is true, so a new ScrollSizeLambda(B, 1) is stored. invalid$iv becomes true through the containerState check, so a new HorizontalScrollLazyRowLambda with C2 is stored and passed to LazyRow.

Edge cases. On the very first composition the slot is empty, and changedInstance reports a change, since there is no earlier value. So both branches build exactly as before. The skip branch at the top is untouched. When the flags allow skipping, none of these checks run and no slots are disturbed. listState is still passed to LazyRow from outside, so even when the row builder is rebuilt because containerState changed, the scroll position survives. The existing comment about that stays true. The modifier chain and the padding that uses top and bottom are unrelated and stay as they are.

Comments need to follow the code. The header comment says the size callback "is created once" and lists only content, blueprint and innerContent as rebuild triggers, so it has to name scrollState and containerState. The comment above the size-callback branch describes a keyless remember that will no longer exist. The row-builder comment explicitly says containerState is not a key. It also lists which comparison is used for which input, so it should now mention the holder being compared by instance. I also make the short "rebuilt only when its inputs change" comment name the inputs, so nobody has to guess.

A test should pin down both bindings under recomposition. Compose the block with scrollState A, then recompose it with B. Trigger a size report and check that it lands in B and not in A. Likewise, swap containerState while keeping content, blueprint and innerContent the same instances, and check that the row content sees the new container state. A third case should confirm that recomposing with the same holder instances keeps the remembered callback and builder identical, so the change adds no churn.

@@ -1,9 +1,10 @@
 /*
  * Composes the scrolling row of a horizontal scroll block. It builds a modifier from the scroll
  * offset state and the content's top and bottom padding, adds a remembered size callback bound to
- * scrollState, and passes a remembered row builder to LazyRow together with the captured list
- * state. The row builder is rebuilt only when content, blueprint or innerContent change, while the
- * size callback is created once.
+ * the current scrollState, and passes a remembered row builder to LazyRow together with the
+ * captured list state. The size callback is rebuilt whenever scrollState changes, and the row
+ * builder whenever content, blueprint, innerContent or containerState change, so neither keeps
+ * writing to or reading from a state holder that the caller has replaced.
  */
 package app.atom.block;
 
@@ -76,11 +77,15 @@
             Modifier modifier2 = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, top, 0.0F, bottom, 5);
             ComposerImpl composer2 = (ComposerImpl)composer;
             composer2.startReplaceableGroup(-1731608279);
+            // The callback is keyed on the scrollState instance, so when the caller hands in a new
+            // holder the callback is rebuilt and reports sizes to that holder instead of the one
+            // from an earlier composition. The check comes before rememberedValue, as it takes its
+            // own slot in this group.
+            StateHolder scrollState = this.scrollState;
+            boolean scrollStateChanged = composer2.changedInstance(scrollState);
             Object mutableState = composer2.rememberedValue();
             EmptyValue empty = Remembered.EMPTY;
-            // The callback is built once for this group with no keys, so it stays bound to the
-            // scrollState of the first composition.
-            if (mutableState == empty) {
+            if (scrollStateChanged || mutableState == empty) {
                 mutableState = new ScrollSizeLambda(scrollState, 1);
                 composer2.updateRememberedValue(mutableState);
             }
@@ -89,15 +94,18 @@
             Modifier modifier3 = androidx.compose.ui.layout.a_2.k(modifier2, sizeCallback);
             composer2.startReplaceableGroup(-1731608158);
 
-            // the LazyRow content is rebuilt only when its inputs change
+            // the LazyRow content is rebuilt only when its inputs change: content, blueprint,
+            // innerContent or containerState
             boolean invalid$iv = composer2.changed(content);
             HorizontalScrollBlockViewBlueprint blueprint = this.blueprint;
-            // blueprint is compared with changed, while innerContent is compared with
-            // changedInstance. containerState is not one of the keys, so a new containerState
-            // alone does not rebuild the row builder.
+            // blueprint is compared with changed, while innerContent and containerState are
+            // compared with changedInstance, so a new containerState alone is enough to rebuild
+            // the row builder and the row never reads a holder the caller has replaced.
             invalid$iv = invalid$iv | composer2.changed(blueprint);
             Function4 innerContent = this.innerContent;
             invalid$iv = invalid$iv | composer2.changedInstance(innerContent);
+            StateHolder containerState = this.containerState;
+            invalid$iv = invalid$iv | composer2.changedInstance(containerState);
             Object value$iv = composer2.rememberedValue();
             if (invalid$iv || value$iv == empty) {
                 value$iv = new HorizontalScrollLazyRowLambda(content, blueprint, innerContent, containerState);
